Disabled entries in the navigation drawer still do something when tapped. A tap on a disabled item leaves the drawer open and the item unselected, but the drawer feature itself still turns that tap into a rate, feedback, share or privacy event. The prompt or screen then opens anyway, with the drawer still showing behind it.

A disabled entry should start none of these four actions. Enabled entries must behave as they do now. Other subscribers must keep receiving every tap event, including taps on disabled items, as documented today.

The drawer's item listener first posts an EventDrawerItemClicked for every tap. Only after that does it check whether the item is enabled. If the item is disabled, the listener returns false, which keeps the drawer open and leaves the item unselected. If it is enabled, the listener closes the drawers and returns true. The comment above that listener states the order on purpose: subscribers should see taps on disabled items too.

The same feature subscribes to its own event in drawerItemClicked. That handler reads the item id and fires EventRateApp, EventFeedbackApp, EventShareApp or EventPrivacyPolicyOpen when the id matches rateApp, giveFeedback, shareApp or privacy. It never looks at whether the item is enabled. So the listener's enabled check only controls the drawer's own reaction, not the action behind the entry.

Take a rateApp item that has been disabled. Today a tap posts EventDrawerItemClicked, drawerItemClicked fires EventRateApp, and the listener returns false. The rating flow starts, but the drawer stays open because the listener returns before closing it. That is the worst mix: the action runs, and the drawer acts as if nothing happened.

An enabled shareApp item shows the intended path. The tap posts the click event, drawerItemClicked fires EventShareApp, the drawers close and the item counts as selected. That path must not change.

The root cause is that "the tap is visible on the bus" and "the tap triggers an action" are treated as the same thing inside this feature. The listener comment defines only the first as applying to disabled items. The translation handler is the one place that turns a tap into an action, so that is where the enabled state has to be respected.

One option is to stop posting the click event for disabled items: move the enabled check in front of fire in the listener. That would fix this feature, but it breaks the documented contract that subscribers see taps on disabled items. Other features handle the about and buy pro entries through the same event, and any of them may rely on seeing disabled taps. I keep the posting order exactly as it is.

A second option is to add an isEnabled test inside each of the four id branches. That repeats the same condition four times, and a fifth translated id added later could easily miss it. A single early return at the top of drawerItemClicked is clearer and covers every id the handler translates, now and later. The handler pulls the MenuItem out of the event once, returns when it is disabled, and otherwise reads the id from the same object. The four if blocks stay untouched.

Timing matters here. The handler reads isEnabled when the event is handled, not when the tap happened. The subscriber carries a plain Subscribe annotation, so it probably runs in the default posting mode, synchronously inside fire, before the listener reaches its own enabled check. Both checks therefore see the same state for a given tap. If the subscription mode ever becomes asynchronous, the item could be toggled in between, but that is not the case with the annotation as it stands.

Hidden items cannot be tapped through the navigation view, so visibility needs no check. That matters for the buy and bought pro pair that userIsPro swaps. An item that is enabled but not checkable is not affected at all. Ids outside the four translated ones still fall through every branch and fire nothing, with or without the new guard.

The comment above the listener needs a small extension. It currently says subscribers see disabled taps and that only enabled items close the drawer and count as selected. It stays true, but a reader could take it to mean this feature also acts on disabled taps. I add a sentence saying that this feature's own translation ignores disabled items. The comment in drawerItemClicked about which ids are translated also stays true. I put a short comment next to the new guard explaining why the event still arrives but does nothing.

Anything a caller would notice is limited to the four translated events. A disabled rate, feedback, share or privacy entry no longer produces its event. The click event itself, the drawer closing, the return values of the listener, and all other subscribers are unchanged. The activity that lists this feature among its features constructs it with no arguments, and that construction is unaffected. Whether the features handling about and buy pro should ignore disabled taps too still has to be checked in their own code. This handler does not translate those ids, so it cannot decide that for them.

A test should build an EventDrawerItemClicked around a menu item with id rateApp and enabled set to false. It should assert that no EventRateApp is posted. The same item with enabled set to true should produce exactly one EventRateApp. The other three ids can be covered the same way. A further case should post a disabled item through the navigation listener and confirm three things: the click event is still delivered, the listener returns false, and the drawer is not closed. That pins down that the bus contract for other subscribers holds while the action is suppressed.

@@ -52,7 +52,8 @@
         // Set the drawer toggle as the DrawerListener
         drawer.addDrawerListener(drawerToggle);
         // The click event is posted before the enabled check, so subscribers see taps on disabled
-        // items too; only enabled items close the drawer and count as selected.
+        // items too; only enabled items close the drawer and count as selected. This feature's own
+        // translation in drawerItemClicked ignores disabled items.
         drawerList.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -115,8 +116,11 @@
 
     @Subscribe
     public void drawerItemClicked(EventDrawerItemClicked event) {
-        int menuItemId = event.getItem()
-                              .getItemId();
+        MenuItem menuItem = event.getItem();
+        // Taps on disabled items still reach the bus, but they must not start any action, so a
+        // disabled rate, feedback, share or privacy entry fires nothing.
+        if (!menuItem.isEnabled()) return;
+        int menuItemId = menuItem.getItemId();
         // Only these four ids are translated here; about and buy pro are handled by their own
         // features.
         if (menuItemId == R.id.rateApp) {
